ClawMultiImageView gives its host no way to learn that its list of images has changed. Any code that holds the view can add, replace or clear images, but the only callback the view offers is for taps. A screen that depends on the images, for example to enable a send button, has to repeat its own update after every such call or compare getImages by hand. Let a host register to be told the new list whenever the content really changes, and not when a call leaves it as it was. What the preview shows must stay the same.

The four mutating methods, addImage, addImages, setList and clearImages, all follow the same pattern: they change imageList and then call updateView. That keeps the preview correct, but the information stops inside the view. The only listener a host can set is the one passed to setOnNextClickListener, which goes straight to setOnClickListener and therefore reports taps only.

This matters because the view is handed around. ClawNormalInputView returns it from getImagesView, so the code that adds an image need not be the code that has to react to it. An input screen probably wants to enable sending or adjust its layout when the first image arrives or the last one goes. Today it can do that only if every caller of a mutating method remembers to tell it, or if it asks getImages at the right moments.

I want one optional listener that receives the current list. A plain Kotlin function type is enough, and a setter placed next to setOnNextClickListener fits the way the class already takes its tap listener. Passing null removes the listener, and setting another one replaces it, which is also how setOnClickListener behaves. Registering does not report the present content, because a host can read that from getImages at that moment, and an immediate callback in the middle of a host's setup would be a surprise.

The obvious place to notify would be updateView, since every mutating method already ends there. I decide against it because updateView has no knowledge of what the list held before. It would report a setList call that passes the same URLs again, or a clearImages call on an empty list. Its job is rendering, and I would rather leave it to that.

Using visibility as the signal is not enough either. It could at best separate an empty list from a non-empty one, so going from one image to two would go unnoticed. The setVisibility override also turns VISIBLE into INVISIBLE when there are no images, so a host's own visibility calls would get mixed up with changes of content.

So I put the common sequence into a private method, changeImages. It takes a copy of the list through getImages, applies the change it is given, calls updateView, and takes a second copy. If the two copies differ, it invokes the listener with the second one. The four public methods keep their names, parameters and Unit results, and each of them just describes its change to the list. updateView still runs on every call, even when the content is equal, so setting the same list again refreshes the preview as it does now.

Take a list that holds "a" and a call addImage("b"). Under the present lines imageList becomes "a", "b", updateView runs, and nobody outside is told. Under the new lines the copy taken before is ["a"] and the copy taken after is ["a", "b"], so the preview refreshes and the listener then receives ["a", "b"]. Now take clearImages on an empty list. Both versions clear and call updateView, and in the new one both copies are empty, so the listener stays silent. The same holds for addImages with an empty list. Adding a URL that is already present does count as a change, because the list grows by one entry.

setList needs some care, because it clears the list before it fills it. If each step reported separately, a host would briefly see an empty list and might disable its button for nothing. Since both steps run inside a single changeImages call, the listener gets one callback with the final content, or none if the new list equals the old one in content and order.

The order of events matters as well. The listener runs after updateView, so a host that looks at the view from inside the callback finds it already matching the list it was given. The listener may also call a mutating method itself, for example to cut the list down to a limit. That starts a nested changeImages call, which reports the shortened list, and it settles as soon as a call leaves the content unchanged. The list passed out is a copy from getImages, so a host can keep it without later changes altering it. Two copies per call cost little for the handful of URLs that such a preview probably holds.

The comment at the top of the file says that every mutating method changes the list and then calls updateView, so it has to describe the new path. A test should pin down that each of the four methods reports the final list exactly once when the content changes, that setList with equal content and clearImages on an empty list report nothing, and that nothing is reported after the listener is set to null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as a compact preview: nothing when the list is empty, a single image
- * alone, or the last two stacked with a count badge. Every mutating method changes the list and
- * then calls updateView, which sets visibility and reloads the images. The visibility override
+ * alone, or the last two stacked with a count badge. Every mutating method goes through
+ * changeImages, which changes the list, calls updateView to set visibility and reload the images,
+ * and then tells the images-changed listener if the content is different. The visibility override
  * stops the view from becoming VISIBLE while the list is empty.
  */
 package com.elbevio.studentclaw.common.widget
@@ -32,6 +33,9 @@
     private val lastImageIv: ImageView
     private val imgCountTv: TextView
 
+    /** Receives the new list after a change of content; null while no host is interested. */
+    private var imagesChangedListener: ((List<String>) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.claw_multi_image_view, this, true)
         lastImageIvBgContainer = findViewById(R.id.lastImageIvBgContainer)
@@ -43,24 +47,23 @@
     }
 
     fun addImage(imageUrl: String) {
-        imageList.add(imageUrl)
-        updateView()
+        changeImages { it.add(imageUrl) }
     }
 
     fun addImages(imageUrls: List<String>) {
-        imageList.addAll(imageUrls)
-        updateView()
+        changeImages { it.addAll(imageUrls) }
     }
 
     fun setList(list: List<String>) {
-        imageList.clear()
-        imageList.addAll(list)
-        updateView()
+        // One change, so the listener never sees the list empty in between.
+        changeImages {
+            it.clear()
+            it.addAll(list)
+        }
     }
 
     fun clearImages() {
-        imageList.clear()
-        updateView()
+        changeImages { it.clear() }
     }
 
     fun getImages(): List<String> = imageList.toList()
@@ -109,6 +112,21 @@
         }
     }
 
+    /**
+     * Applies [change] to the list and refreshes the view. The listener is called last, so it finds
+     * the view already up to date, and only if the content differs from what it was before.
+     */
+    private fun changeImages(change: (MutableList<String>) -> Unit) {
+        val before = getImages()
+        change(imageList)
+        updateView()
+
+        val after = getImages()
+        if (after != before) {
+            imagesChangedListener?.invoke(after)
+        }
+    }
+
     fun getBgImageView(): ImageView = lastImageIvBg
     fun getForegroundImageView(): ImageView = lastImageIv
 
@@ -120,6 +138,15 @@
         setOnClickListener(listener)
     }
 
+    /**
+     * The listener gets a copy of the new list each time images are added, replaced or cleared.
+     * Calls that leave the content as it was are not reported, and neither is the content at the
+     * time of registration. A new listener replaces the previous one; null removes it.
+     */
+    fun setOnImagesChangedListener(listener: ((List<String>) -> Unit)?) {
+        imagesChangedListener = listener
+    }
+
     override fun setVisibility(visibility: Int) {
         // 没有图片时以 INVISIBLE 代替 VISIBLE
         super.setVisibility(if (visibility == VISIBLE && getImages().isEmpty()) INVISIBLE else visibility)
